The coupon list always shows every ticket it is given, so someone holding coupons from many shops has to scroll to find the ones for a particular store. Let a screen narrow the list by a piece of text matched against store name or store address, ignoring case and surrounding spaces. Blank or missing text brings the full list back. While narrowed, counts, items and rows must all agree, empty entries are left out, and a data refresh must respect the current text. Screens that never ask for narrowing must behave exactly as now.

At present the adapter is a straight window onto the list it receives. getCount returns tickets.size(), or 0 for a null or empty list, getTicket returns tickets.get(position), and getView reads tickets.get(position) for itself. A position in the list view is therefore always a position in the caller's list, and there is no notion of showing only part of it. A screen that wants one shop's coupons has to build its own shorter list and feed that in.

The adapter is the right home for narrowing, because it owns the mapping from position to ticket. Both CardPackageCouponReceivableActivity and CardPackageCouponsFragment build it with a context and their ticket list, so doing the work in each screen would mean writing the same matching twice. It would also mean each screen either keeps a second list or removes entries from the one it loaded. I keep the constructor as it is and add one method, setStoreKeyword, which a screen calls only if it wants the feature.

I have to decide what text to match. The ticket name looks tempting, but the file comment says that type "001" tickets with the flag set show a money voucher title, while only the others show the ticket name. Matching on the name would let a voucher row appear for a word the user cannot find anywhere on it. Store name and store address are free of that problem, and they answer the actual question, which is where a coupon can be spent. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the phone's language.

For state I hold the normalised keyword and a list called matches, with null in both meaning no narrowing. A small helper, shownTickets, returns tickets when matches is null and matches otherwise. With no keyword, getCount and getTicket therefore still read the caller's live list, including any change made to it before a refresh is announced, just as they do today. Filtering afresh inside getCount would avoid the extra field, but getCount and getTicket are called often, and two passes over a changing list could disagree with each other.

That snapshot needs a moment when it is brought up to date. Screens probably change their ticket list in place and then call notifyDataSetChanged, so I override that method to recompute matches before passing the call on. Coupons that arrive while a keyword is active then appear if they match and stay out if they do not. setStoreKeyword ends with the same call, which leaves one place where matches is computed. Between a list change and the notification the narrowed view stays on its old snapshot, so count and items still agree.

getView has to follow too. If it went on reading tickets.get(position), a narrowed list would have the right number of rows but fill them with the first tickets of the full list, and a row could then open the wrong coupon. I make it call getTicket(position), so there is a single route from a position to a ticket.

Take three entries: a ticket for "Blue Cafe" at "1 North Road", one for "Green Books" at "2 South Road", and a null. Under the present lines getCount gives 3 and getTicket(1) gives Green Books, whatever the user is looking for. With the keyword " green " the new lines trim and lower-case it to "green", getCount gives 1 and getTicket(0) gives Green Books. With "road" the count is 2, because both addresses match and the null is left out. With "zzz" it is 0, and passing null or only spaces brings back 3.

The row cache needs care. It holds one view per position, and getView fills a row only when its ticket is not null. Without narrowing, a position keeps its meaning for as long as the list does, but a keyword moves tickets between positions. In the example a fourth ticket that also matches "road" would be bound at position 2, and once the keyword is dropped that position belongs to the null entry again, so its cached row would keep showing the other ticket. I clear viewCache whenever a keyword is set. The cost is inflating the rows on screen again, which seems acceptable for a deliberate action, and the comment on the cache has to say that it is now emptied at that point.

Missing data must not break the search. A ticket may lack a store name or an address, so the text check treats null as no match. The ticket list itself may be null, which getCount already allows for, so narrowing a null list gives an empty result and a count of 0.

Tests should pin the example above through getCount, getItem and getTicket, together with a null list and a ticket without an address. One case should add a matching and a non-matching ticket while a keyword is active, call notifyDataSetChanged and expect the count to grow by one. Another should check that without a keyword the count follows the list directly. A view test that binds a row at the null entry's position while narrowed, then clears the keyword and expects a freshly inflated row there, would guard the cache handling.

@@ -4,7 +4,8 @@
  * row is tapped. Rows are kept one per position in viewCache rather than recycled through
  * convertView. getView picks one of two text layouts from the ticket type and the store-area flag.
  * Type "001" tickets with the flag set show a money voucher title and a spend threshold; all other
- * tickets show the ticket name and its money worth.
+ * tickets show the ticket name and its money worth. A store keyword can narrow the rows to the
+ * tickets whose store name or address contains it.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.staticbean.CPTicket;
@@ -41,12 +44,23 @@
 public class CouponAdapter2 extends BaseAdapter {
 
     /**
-     * One view per displayed position, added on first bind and never removed here.
+     * One view per displayed position, added on first bind and dropped only when a store keyword
+     * is set.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
 
     private Context context;
     private List<CPTicket> tickets;
+
+    /**
+     * Trimmed, lower-case text the rows are narrowed by, or null when every ticket is shown.
+     */
+    private String storeKeyword;
+
+    /**
+     * The tickets matching storeKeyword as of the last refresh, or null when there is no keyword.
+     */
+    private List<CPTicket> matches;
 
     public CouponAdapter2(Context context, List<CPTicket> tickets) {
         this.context = context;
@@ -61,11 +75,52 @@
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows.
-        return ListViewUtil.isEmpty(tickets) ? 0 : tickets.size();
+        List<CPTicket> shown = shownTickets();
+        return ListViewUtil.isEmpty(shown) ? 0 : shown.size();
     }
 
     public CPTicket getTicket(int position) {
-        return tickets.get(position);
+        return shownTickets().get(position);
+    }
+
+    /**
+     * Narrows the rows to tickets whose store name or address contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every ticket again.
+     */
+    public void setStoreKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        storeKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Positions now stand for other tickets, and a null ticket would leave an old row as it was.
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        matches = storeKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CPTicket> shownTickets() {
+        return matches == null ? tickets : matches;
+    }
+
+    private List<CPTicket> findMatches() {
+        List<CPTicket> found = new ArrayList<>();
+        if (tickets != null) {
+            for (CPTicket ticket : tickets) {
+                if (ticket != null && (containsKeyword(ticket.getStore_name())
+                        || containsKeyword(ticket.getStore_address()))) {
+                    found.add(ticket);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(storeKeyword);
     }
 
     @Override
@@ -103,7 +158,7 @@
             holder = (CouponHolder) convertView.getTag();
         }
 
-        CPTicket ticket = tickets.get(position);
+        CPTicket ticket = getTicket(position);
 
         if (ticket != null) {
             // Both conditions must hold: a ticket of type "002" with the flag set to 1, or of type
